When RightOverViewHolder is bound to an item whose data is null or is not a RightOverViewInfo, it quietly does nothing. A recycled row then goes on showing the previous item's title, right-hand text and progress bars, and tapping the right-hand text still runs the previous item's click handler. Wrong content that looks valid is worse than no content. A row that cannot be filled from its item should come out blank, with no title, no visible right-hand text, no click handler and no bars. Rows with proper RightOverViewInfo data should end up exactly as they do today.

The binding work in bindViewHolder sits behind one condition: item.getData() must be non-null and an instance of RightOverViewInfo. The header comment spells out the other case: data that is null or of another type leaves the row unchanged. For a freshly inflated row that is harmless. For a recycled one, "unchanged" means the row keeps whatever the last item put there, and nobody can tell from the screen that the bind did not take.

The method already cares about this kind of leftover, but only once the data has passed the check. It sets the click listener to null when the data has none, with a comment about a reused row not keeping the last item's handler, and it calls removeAllViews so that a recycled row never shows another item's bars. Both protections live inside the condition, so they are skipped in the very case where nothing else overwrites the old content. The click handler is the worst part, because a tap on the stale text acts on an item that is no longer at that position.

Take a holder first bound to a RightOverViewInfo with title "Sales", right text "Details", isVisiable true, a listener and two progress entries, then bound to an item whose data is null. Under the present lines the second bind skips the block, so the row still reads "Sales" and "Details", still holds the listener and still has two bars. With the new lines the title and the right text are emptied, the right text is GONE, its listener is null and mLayoutRight has no children. Passing a plain String as the data gives the same two outcomes, since it fails the instanceof test.

I considered throwing an IllegalArgumentException for data of the wrong type. It would be loud, but it would turn a row that is merely empty of meaning into a crash of the whole screen, and null data may well be a legitimate placeholder somewhere. A blank row is honest about having nothing to show and does not take the rest of the list down.

The other choice is where the clearing goes. An else branch would work, but it would repeat the null listener and the removeAllViews call that the valid path already has, and the two copies could drift apart. I prefer to put the row back to blank at the start of every bind, through one private method, clearRow, and let valid data fill it in afterwards. The listener handling then shrinks to passing data.getClickListener() straight through, because a null from the data means the same as the explicit null set today. The cost is that a valid bind sets the texts twice, which is small for a header row.

For valid data the final state has to match today's. The title, right text, visibility and listener are all assigned after the clearing, so the GONE set by clearRow never survives a bind where isVisiable is true. The early return for a null progressInfoList still leaves no bars, since the old ones are already gone by then. RightOverViewInfo names this holder as its class, so the normal route is the valid one, and an existing test that binds a filled item and then an empty RightOverViewInfo to the same holder should keep its result.

One condition becomes stricter. clearRow touches the three views on every bind, so even a bind with null data now needs initView to have run. The base class probably guarantees that order, as any valid bind already depends on those fields, but it is worth checking in AbstractViewHolder. The header comment also has to change, because its last sentence would otherwise promise the opposite of what happens.

A test should bind a full item with a listener and bars, then bind null data to the same holder, and assert an empty title, a GONE and empty right text, no click listener and a child count of zero. A second case should do the same with data of a foreign type. A third should bind a valid item after the blank one and check that the right text is VISIBLE again with its own listener, so that the blank state is shown not to stick.

@@ -3,8 +3,9 @@
  * that are built at bind time. bindViewHolder reads a RightOverViewInfo, sets the title and the
  * right text, and shows the right text only when isVisiable is true. It then creates one
  * NormalProgressbarWithTitle for each non-null ProgressInfo and adds them to mLayoutRight in list
- * order. Each bar is built with the Context that initView stores. Data that is null or of another
- * type leaves the row unchanged.
+ * order. Each bar is built with the Context that initView stores. Every bind first puts the row
+ * back to its blank state, so data that is null or of another type leaves a blank row: no title, no
+ * right text, no click handler and no bars.
  */
 package phone.rest.elnolin.chainsetting.chain.holder;
 
@@ -33,21 +34,19 @@
 
   @Override
   public void bindViewHolder(CommonItemInfo item, Context context) {
+    // A recycled row still holds the last item's content. It is cleared before the data is checked,
+    // so an item that cannot be bound shows a blank row and not someone else's title, bars or
+    // click handler.
+    clearRow();
     if (item.getData() != null && item.getData() instanceof RightOverViewInfo) {
       RightOverViewInfo data = (RightOverViewInfo) item.getData();
       mTvTitle.setText(data.getTitle());
       mTvRight.setText(data.getRightTxt());
       mTvRight.setVisibility(data.isVisiable() ? View.VISIBLE : View.GONE);
-      // With no listener in the data, null is set, so a reused row does not keep the last item's
-      // click handler.
-      if (data.getClickListener() != null) {
-        mTvRight.setOnClickListener(data.getClickListener());
-      } else {
-        mTvRight.setOnClickListener(null);
-      }
-      // The bars are rebuilt on each bind so a recycled row never shows another item's bars. A
-      // null or empty list leaves none.
-      mLayoutRight.removeAllViews();
+      // With no listener in the data, this sets null and the right text has no click handler.
+      mTvRight.setOnClickListener(data.getClickListener());
+      // The bars are rebuilt on each bind; clearRow has dropped the old ones. A null or empty list
+      // leaves none.
       List<ProgressInfo> progressInfoList = data.getProgressInfoList();
       if (progressInfoList == null) {
         return;
@@ -77,6 +76,19 @@
     mContext = context;
   }
 
+  /**
+   * Puts the row back to its blank state. Whatever bindViewHolder can set on the row has to be
+   * reset here, because for data that cannot be bound nothing else overwrites the old content.
+   */
+  private void clearRow() {
+    mTvTitle.setText(null);
+    mTvRight.setText(null);
+    // Hidden as well as emptied, the same state as for data whose right text is not visible.
+    mTvRight.setVisibility(View.GONE);
+    mTvRight.setOnClickListener(null);
+    mLayoutRight.removeAllViews();
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.mcs_right_over_view_holder;
